When a popup placed under an input field would run past the bottom of the screen, it moves up by only its own height. It then ends at the field's bottom edge and covers the field the user is filling in. Callers should be able to say how tall the field is, so the popup clears it. Existing calls must keep their current placement.

addOrUpdateViewInScreen takes a point and a size, and when the view's rectangle passes the bottom of screenBounds it sets params.y to y - height. That is right if y is a bare point. The autofill workflow, however, passes viewRect.left and viewRect.bottom, so y there is the lower edge of something that has a height of its own. Moving up by the popup's height alone makes the popup end at that lower edge, which puts it on top of the field. The method cannot do better today, because nothing in its parameters tells it where the field starts.

The missing fact is one number, so I add an overload with a trailing anchorHeight and let the flip subtract it too. The six-argument form stays and delegates with 0. I prefer this to passing the whole field rectangle, since x and y already carry its left and bottom edges and a second source for them could disagree. Changing what y means would be worse: the unflipped position depends on it being the bottom edge, and the workflow's present call would shift.

Take a screen of (0,0,1080,2000), a popup 400 wide and 300 high, and a field spanning 1800 to 1900 vertically, so y is 1900. The popup's bottom would be 2200, past 2000. Under the present lines y becomes 1600 and the popup covers 1600 to 1900, hiding the entire field. With anchorHeight 100, y becomes 1500 and the popup ends at 1800, exactly where the field begins. Through the old signature the result is still 1600, because subtracting 0 changes nothing. With y at 500 the bottom is 800, the flip does not happen, and the anchor height has no influence.

The check after the flip still applies: a y at or above screenBounds.top becomes 0. On a short screen, say 600 high with y at 350, height 300 and a field 100 tall, the new sum is -50 and snaps to 0. The popup then covers 0 to 300 and overlaps the field, which starts at 250, by 50. The old signature gives 50 there and covers the field completely, so the existing clamp is a reasonable answer when there is no full room above, and I leave it alone. I also leave anchorHeight unguarded and document it as zero or more; a negative value would push the popup down into the field.

Tests should pin the y handed to the window manager for four cases: a flip with anchorHeight 100, the same flip through the six-argument form, a view that fits below, and the short screen that clamps to 0. The workflow gets the better placement only once it passes its field's height, probably viewRect.height(); that is a separate follow-up, and until then its popup lands where it does now.

@@ -28,7 +28,27 @@
         this.wm = wm;
     }
 
+    /**
+     * Shows the view at the given point, or moves it there. The point is taken as an anchor without
+     * any height, so a view that would pass the bottom of the screen moves up by its own height only.
+     */
     public void addOrUpdateViewInScreen(View view, Rect screenBounds, int x, int y, int width, int height) {
+        addOrUpdateViewInScreen(view, screenBounds, x, y, width, height, 0);
+    }
+
+    /**
+     * Shows the view directly under an anchor, such as an input field, or moves it there. If the view
+     * would pass the bottom of the screen it goes above the anchor instead of covering it, as far as
+     * the room above allows.
+     *
+     * @param x            left edge of the anchor
+     * @param y            bottom edge of the anchor
+     * @param width        expected width of the view
+     * @param height       expected height of the view
+     * @param anchorHeight height of the anchor, zero or more; 0 treats the anchor as a point
+     */
+    public void addOrUpdateViewInScreen(View view, Rect screenBounds, int x, int y, int width, int height,
+                                        int anchorHeight) {
         if (view != null) {
             try {
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -59,7 +79,10 @@
                         params.x = 0;
                     }
                     if (viewRect.bottom >= screenBounds.bottom) {
-                        params.y = y - height;
+                        // y is the bottom edge of the anchor, so its height has to be cleared too.
+                        // In the example above an anchorHeight of 100 makes y 1500, and the view
+                        // ends at 1800, where the anchor begins.
+                        params.y = y - anchorHeight - height;
                     }
                     if (params.y <= screenBounds.top) {
                         params.y = 0;
